A user whose remark is blank appears with no visible name, because lookups return the blank text instead of the supplied default. Show the default for blank remarks, and let an empty name in a merged remark list clear that remark, as setting an empty one locally does.

getRemark returns whatever the map holds and uses defaultRemark only when the user ID has no entry at all. That is fine while every stored remark has visible text, but updateRemarks puts each getRemarkName() into the map unchecked. If an incoming name is empty, the entry stays present with "" as its value, and the caller gets "" as the text to display. The comment in setRemark shows the intended rule: an empty remark deletes the entry so that getRemark falls back to its default. The merge path does not follow it.

I want both ends covered. Fixing only the merge would leave blank values that are already in the map, and a remark made only of spaces passes the empty check in setRemark and still looks like a missing name. Fixing only the lookup would leave "" entries in the merged map, where anything reading the map directly would still find them. So getRemark treats null, empty and whitespace-only text as no remark, while the merge deletes on null or empty, close to the local rule. I do not trim remarks that have visible text, so " Bo " still comes back exactly as stored.

Take remarks {1:"A", 2:"B"} and a list holding (2,""). Today the merged map is {1:"A", 2:""}, and getRemark(2, "Guest") returns "". With the change the merged map is {1:"A"} and the same call returns "Guest". If the map holds "   " for user 3, getRemark(3, "Guest") returns those spaces today and "Guest" afterwards.

Users absent from the list keep their remarks, but the comment saying entries are never removed becomes false and has to be reworded. UserApiService holds a RemarkModel, and the method signatures it can call stay the same. A null value under an existing key also yields the default now instead of null. Tests should pin the empty, null and whitespace-only lookups, an untouched remark with surrounding spaces, and a merge that mixes an updated, a new and an emptied entry. Whether the server sends an empty name to mean a cleared remark is probably so, but worth confirming.

@@ -59,7 +59,12 @@
     }
 
     public final String getRemark(long userId, String defaultRemark) {
-        return this.remarks.getOrDefault(userId, defaultRemark);
+        String remark = this.remarks.get(Long.valueOf(userId));
+        // Blank text would show up as a missing name, so it counts as having no remark.
+        if (remark == null || remark.trim().length() == 0) {
+            return defaultRemark;
+        }
+        return remark;
     }
 
     public final void setRemark(long userId, String remark) {
@@ -79,15 +84,21 @@
     }
 
     public final void updateRemarks(List<UserRemarkResp> remarkList) {
-        // An empty list returns before any save or event. Entries are merged and never removed, so
+        // An empty list returns before any save or event. Users absent from the list are kept, so
         // with remarks {1:"A", 2:"B"} and a list of (2,"C") and (3,"D") the result is {1:"A",
-        // 2:"C", 3:"D"}.
+        // 2:"C", 3:"D"}. An empty or null name deletes the entry, so adding (1,"") to that list
+        // gives {2:"C", 3:"D"}.
         if (remarkList.isEmpty()) {
             return;
         }
         Map mutableMap = MapsKt.toMutableMap(this.remarks);
         for (UserRemarkResp userRemarkResp : remarkList) {
-            mutableMap.put(userRemarkResp.getUserId(), userRemarkResp.getRemarkName());
+            String remarkName = userRemarkResp.getRemarkName();
+            if (remarkName == null || remarkName.length() == 0) {
+                mutableMap.remove(userRemarkResp.getUserId());
+            } else {
+                mutableMap.put(userRemarkResp.getUserId(), remarkName);
+            }
         }
         FMLog.INSTANCE.debug("RemarkModel", "updateUserRemarkCache " + mutableMap);
         // The merge is built on a copy first, then written back into the same map object.
